A viewer response that reports a short expiry gets a deadline that is useless. With fewer than five seconds left, `toViewerState` sets the deadline before the time the caller passed in, and with exactly five seconds the deadline equals that time, so the viewer counts as expired as soon as it opens. Short expiries should leave a usable part of the reported time and still end ahead of the real expiry. An expiry of zero or less should give the passed time itself, never an earlier one. Results for ten seconds or more, and for a missing time or expiry, must stay the same.

The deadline in `toViewerState` comes from one fixed rule: take `viewerExpiredSecond`, subtract 5, and add the result to `now` through a `Calendar`. The margin makes sense, because the client should stop relying on the viewer shortly before the reported expiry. The trouble is that the margin ignores how long the reported expiry is. Five seconds is nothing out of an hour, but it is everything out of four seconds.

Take `now` at 12:00:00. An expiry of 4 seconds gives an adjusted value of -1, so the present deadline is 11:59:59, which has already passed when the `TitleDetail` is built. An expiry of 5 gives 12:00:00 exactly, and an expiry of 6 leaves a single second. The existing comment even states that an expiry under 5 seconds puts the deadline before `now`, so the behaviour is known, but nothing compensates for it.

The simplest repair would be to clamp the result so that it never falls before `now`. That removes the odd past dates, but it does not help the reader of the episode: a 4 second expiry would still yield a deadline of 12:00:00 and the viewer would still be over at once. A fixed minimum lifetime, say a few seconds, fails in the other direction, because it could place the deadline after the real expiry, which is exactly what the margin exists to prevent.

I therefore let the margin depend on the lifetime: five seconds at most, and never more than half of the reported expiry. Half is easy to explain, and it guarantees for every positive expiry that the deadline lies strictly after `now` and strictly before the expiry. The two parts of the rule meet at 10 seconds, where half the lifetime is also five seconds, so there is no jump in the results around that point.

With the new rule, 4 seconds at 12:00:00 gives a margin of 2 seconds and a deadline of 12:00:02 instead of 11:59:59. An expiry of 6 seconds gives 12:00:03 instead of 12:00:01. For 3600 seconds the margin is capped at five seconds, and the deadline is 12:59:55 both before and after. Expiries from 5 to 9 seconds therefore change as well, always to a somewhat later deadline, and that is intended, since those cases lose most of their time today.

An odd number of seconds needs some care. Half of 7 seconds is 3.5, and integer division in whole seconds would round the margin down to 3, or down to 0 for an expiry of 1 second, which would put the deadline right on the expiry. I do the arithmetic in milliseconds to avoid this: 1 second becomes 1000 milliseconds with a margin of 500. It also makes `Calendar` unnecessary. Adding seconds with `Calendar.add` moves the instant by elapsed time, so adding milliseconds to `now.time` gives the same instant for the long expiries. The lifetime is held in a `Long`, so even the largest `Int` number of seconds does not overflow when it is converted.

Zero and negative expiries mean that the viewer has already run out. Today 0 gives 11:59:55 and -30 gives 11:59:25, both invented moments in the past. I treat anything below zero as zero, so the lifetime and the margin are both 0 and the deadline is `now`. Code that compares the deadline with the clock later will probably still see it as reached, since time has moved on by then, but whether any such comparison treats an equal time as not yet expired still has to be checked.

The null handling must not move. `ViewerActionHandler` passes null for `now` and relies on getting a `TitleDetail` without a deadline, while `ViewerResponseHandler` passes a fresh `Date()`. I keep the condition that both the time and `viewerExpiredSecond` are present, and otherwise the deadline stays null. The signature of `toViewerState` stays as it is, so both calls compile unchanged, and `episodeDeadline` keeps its name and its nullable `Date` type for the `TitleDetail` constructor.

I want the rule in its own private functions rather than nested inside `toViewerState`. That function mainly hands the response on to `TitleDetail`, and a mutable variable assigned two conditions deep hides the one real calculation it makes. One function turns a time and an expiry into a deadline, another decides the margin, and the cap and the divisor get names beside them. The file's opening comment calls the deadline "shortly before" the expiry, which is too loose for the new rule and wrong for an expiry of zero, so it has to describe the scaled margin as well.

Tests should go through `toViewerState` with a fixed `now` and check the deadline for expiries of 1, 4, 6, 9, 10 and 3600 seconds. The case of 9 should give 4.5 seconds after `now` and the case of 10 exactly 5, which pins down the point where the two parts of the rule meet. Zero and a negative value should both give `now` itself. Two further cases, one with a null `now` and one with a null `viewerExpiredSecond`, should confirm that no deadline is set. It is also worth asserting that the `Date` passed in is not modified.

@@ -2,7 +2,9 @@
  * Supplies ContentLoader with episode data. It reads the episode list out of a list response and
  * keys each episode by its id. It also loads stored rows for given ids from the local database and
  * requests episode details from the API. The companion's toViewerState turns a viewer response
- * into a TitleDetail and adds a deadline set shortly before the viewer's reported expiry.
+ * into a TitleDetail and adds a deadline set ahead of the viewer's reported expiry. The deadline
+ * leaves a margin of up to five seconds, scaled down for short expiries, and never lies before
+ * the time passed in.
  */
 package app.content2
 
@@ -16,8 +18,8 @@
 import com.calvotor.mage2.generated.model.Episode
 import com.calvotor.mage2.generated.model.GetEpisodeListResponse
 import com.calvotor.mage2.generated.model.GetViewerResponse
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ViewerRepository(repository: EpisodeRepository) : ContentLoader(repository) {
 
@@ -43,23 +45,22 @@
     }
 
     companion object {
+        // Longest time kept free between the deadline and the reported expiry.
+        private const val MAX_MARGIN_MILLIS = 5_000L
+
+        // The margin takes at most this fraction (one half) of the reported expiry.
+        private const val MARGIN_DIVISOR = 2L
+
+        /**
+         * The deadline is counted from now. A null now, or a response without viewerExpiredSecond,
+         * yields a TitleDetail with no deadline.
+         */
         fun toViewerState(viewerRepository: ViewerRepository, response: GetViewerResponse, now: Date?): TitleDetail {
-            // Stays null unless both now and viewerExpiredSecond are present, so a missing time or
-            // expiry yields a TitleDetail with no deadline.
-            var episodeDeadline: Date? = null
-            if (now != null) {
-                val expiredSecond = response.viewerExpiredSecond
-                if (expiredSecond != null) {
-                    // Deadline is the expiry time minus five seconds
-                    val adjustedSeconds = expiredSecond.toInt() - 5
-                    val calendar = Calendar.getInstance()
-                    calendar.time = now
-                    // Calendar.add carries into minutes, hours and days as needed, so now at
-                    // 12:00:00 with 3600 seconds gives 12:59:55; an expiry under 5 seconds puts
-                    // the deadline before now.
-                    calendar.add(Calendar.SECOND, adjustedSeconds)
-                    episodeDeadline = calendar.time
-                }
+            val expiredSecond = response.viewerExpiredSecond
+            val episodeDeadline: Date? = if (now != null && expiredSecond != null) {
+                deadlineAfter(now, expiredSecond.toInt())
+            } else {
+                null
             }
             // Every field is copied straight from the response except episodeDeadline, which is
             // computed above. The arguments are positional, in TitleDetail's order.
@@ -93,5 +94,21 @@
                 response.recommendTitleList
             )
         }
+
+        /**
+         * Returns the expiry time minus the margin. With now at 12:00:00, 3600 seconds give
+         * 12:59:55 and 4 seconds give 12:00:02. An expiry of zero or less gives now itself.
+         */
+        private fun deadlineAfter(now: Date, expirySeconds: Int): Date {
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expirySeconds.coerceAtLeast(0).toLong())
+            return Date(now.time + lifetimeMillis - marginFor(lifetimeMillis))
+        }
+
+        /**
+         * From ten seconds upwards the margin is the full five seconds; below that it is half of
+         * the lifetime. Milliseconds keep the half exact for an odd number of seconds.
+         */
+        private fun marginFor(lifetimeMillis: Long): Long =
+            minOf(MAX_MARGIN_MILLIS, lifetimeMillis / MARGIN_DIVISOR)
     }
 }
